The splash screen spells out the same startup facts several times. Each runtime permission is checked into one variable and tested again further down, one of those variables is named for writing storage while it holds the read permission, and the Android Q condition for background location appears twice. The way to open the main screen is also written out twice, extra included. Adding a permission or changing what the main screen receives means matching edits in places that are easy to miss. State each of these once, with the requested permissions, their order and the navigation exactly as today.

The permission part of onCreate works in two passes. The first calls ContextCompat.checkSelfPermission seven times and stores each answer in a local int. The second walks through those ints, compares each with PackageManager.PERMISSION_GRANTED and adds the matching Manifest constant to the permissions list. So every permission is named twice, some distance apart, and only the local variable ties the two mentions together.

That tie is weak. hasWriteExtenalPermission holds the result for READ_EXTERNAL_STORAGE, so the name says one thing and the value another. It does no harm today, because the add further down also uses READ_EXTERNAL_STORAGE, but nothing would stop someone from trusting the name and pairing it with the wrong constant. The checks also run in a different order from the adds: the phone state check comes last in the first pass and second in the other, which makes it slower to confirm that all seven are covered.

Background location is the most tangled case. Its local is set to PERMISSION_GRANTED below Android Q so that it counts as held, and then the nested block tests for Q again before looking at it. Either guard alone is enough to keep the permission out of the list on older versions. A reader has to work out that the second test adds nothing, and that the real rule is the outer one: background location is asked for only when fine location is being asked for too.

The second duplication is the intent for the main screen. The runnable builds an Intent for MainActivity and puts extra_is_open_app on it as true, and the branch taken when the introduction has already been shown builds the same thing with the same key. MainActivity probably reads that extra to tell a fresh launch from other ways in, so the two routes should not drift apart. A mistyped key in one of them would compile and go unnoticed.

For the permissions I want a small private method that takes the list and one permission, checks it, adds it when it is not granted, and says whether it did. Each permission then becomes one call naming one constant, and the misnamed locals disappear. I call it addIfMissing. The boolean result matters in only one place, fine location, where it replaces the outer if and states the dependency directly: background location follows only if fine location has just been added.

I considered an array of permissions with a loop over it. That would be shorter for the plain cases, but background location does not fit, since it depends on both the Android version and the answer for another permission, and it sits before CALL_PHONE in the list. The loop would need a special case in its middle or a second list stitched in afterwards. A run of plain calls keeps the order readable from top to bottom, and the exception stays where it applies.

For the main screen I prefer a method that returns the Intent, createMainIntent, over one that also starts the activity and finishes. In the result handler, startActivity and finish are shared by the main screen and the introduction, so a method that did all three steps would force that shared tail apart and repeat it in the introduction branch. Returning the Intent leaves the tail alone, and the runnable simply passes the result to startActivity and then calls finish as it does now.

Order is the thing to protect. The existing comment says the result arrays come back in the order of the request, so I keep the sequence camera, phone state, read storage, accounts, fine location, background location, call. Take a device on Android Q that holds everything except camera, fine location and background location. The present lines produce CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, and the new ones produce the same three: the camera call adds its entry, the fine location call adds its own and returns true, and the version condition holds, so background location is checked and added.

The case most likely to be broken by accident is a Q device that grants fine location but not background location, with everything else granted. Today the outer if is not entered, background location is never added, the list stays empty and the runnable is set up. With the new lines addIfMissing returns false for fine location, the condition stops there, and the list is empty as well. On a version before Q with fine location and call missing, both forms give ACCESS_FINE_LOCATION followed by CALL_PHONE, because the version test keeps background location out.

There is one small difference in what runs. Now the background location check is made on every Q launch that reaches this point, even when its answer is then ignored; afterwards it is made only when fine location is missing. checkSelfPermission only reads state, so nobody using the screen can notice this. The permission checks also happen as the list is filled instead of all beforehand, which changes nothing either, since nothing between them alters a grant.

The comments have to follow the code. The remark that background location counts as granted before Q describes a local that no longer exists, so I fold its useful half, that the permission does not exist there and is not requested, into the comment on the remaining condition. The note that a device with fine but not background location isn't asked still describes the behaviour and stays. Both new methods are private and get a short description in the style the class already uses; the one for addIfMissing explains the return value, because only one caller reads it.

A test should pin the list passed to the permission request, contents and order, for three situations: everything missing on Q, only background location missing on Q, and fine location missing below Q. It should also confirm that the delayed route and the route after a grant with the introduction already shown both start MainActivity with extra_is_open_app set to true, and that a first grant still starts IntroductionActivity with extra_is_splash_activity. Those checks hold for the present lines too, so they can be written first and kept as the guard for this cleanup.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the main screen as a fresh start of the app; the delayed move
+     * and the move after a permission request both use it.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extra_is_open_app", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,45 +117,22 @@
         // The permission flow runs only when isDeviceRooted returns false and hasSamsungCamera
         // returns true; any other result goes to the dialog in the else branch.
         if (!AppUtils.isDeviceRooted() && AppUtils.hasSamsungCamera(this)) {
-            int hasCameraPemission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            // Before Android Q there is no background location permission, so it counts as granted
-            // and is never requested.
-            int hasBackgroundLocationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) : PackageManager.PERMISSION_GRANTED;
-            int hasWriteExtenalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            int hasAccountPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-            int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             List<String> permissions = new ArrayList<>();
 
             // Each missing permission is added in a fixed order, and the result arrays come back
             // later in this same order.
-            if (hasCameraPemission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (hasWriteExtenalPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (hasAccountPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.GET_ACCOUNTS);
-            }
-            if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                // Background location is requested only together with fine location, so a device
-                // that already grants fine location but not background location isn't asked for it
-                // here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (hasBackgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }
-                }
-            }
-            if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
+            addIfMissing(permissions, Manifest.permission.CAMERA);
+            addIfMissing(permissions, Manifest.permission.READ_PHONE_STATE);
+            addIfMissing(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addIfMissing(permissions, Manifest.permission.GET_ACCOUNTS);
+            boolean requestsFineLocation = addIfMissing(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            // Background location is requested only together with fine location, so a device that
+            // already grants fine location but not background location isn't asked for it here.
+            // Before Android Q there is no such permission, and it is never requested.
+            if (requestsFineLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addIfMissing(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            addIfMissing(permissions, Manifest.permission.CALL_PHONE);
             // The cache is cleared before permissions are requested or the runnable is set up, so
             // this happens on every creation of the screen in the permitted branch.
             if (AppUtils.isClearCacheOnExit(this)) {
@@ -164,9 +151,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("extra_is_open_app", true);
-                                startActivity(intent);
+                                startActivity(createMainIntent());
                                 finish();
                             }
                         };
@@ -191,6 +176,18 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Adds the permission to the list when it is not granted yet. Returns true if it was added,
+     * so that a permission which depends on another one can follow it.
+     */
+    private boolean addIfMissing(List<String> permissions, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        permissions.add(permission);
+        return true;
     }
 
     /**
@@ -243,8 +240,7 @@
                 // IntroductionActivity starts, so later grants go to MainActivity.
                 boolean showedIntro = PrefsStore.getBooleanPref(this, "share_pre_showed_intro", "share_pre_showed_intro_value");
                 if(showedIntro) {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("extra_is_open_app", true);
+                    intent = createMainIntent();
                 }
                 else {
                     intent = new Intent(this, IntroductionActivity.class);
